The bind-phone selection screen resolves its views by resource name far more often than it needs to. Every opening looks up all six view names again, and every tap looks up one or two of them once more just to find out which view was touched. The ids behind those names stay fixed while the app runs, so this is repeated work on the main thread, at the moments when the user is waiting for a response. Opening the screen again and tapping on it should cost no further view name lookups. What the close button and the phone option do must stay the same.

The screen finds its views through ResourceUtil.getId, which takes a context and a name and returns the numeric id. initView does this six times, once per view, and drops each number as soon as findViewById has used it. onCustomClicks then needs two of those numbers again and has no option but to ask for them by name. The cause is simply that the ids are never kept.

A lookup by name probably ends in the platform's resource table search, which has to match strings and is much dearer than comparing two ints. Whether ResourceUtil keeps results of its own still has to be checked, but even then each call would pay for a string-keyed lookup. None of this is dramatic for a single tap. It is still main-thread work in the two paths where delay is felt: building the screen and answering a touch.

Take a tap on the phone option. The first condition resolves "iv_gs_title_close", the comparison fails, and the second condition resolves "tv_gsc_through_safe_phone" before the router is called: two lookups. A tap on the close button costs one. With the ids kept, both taps cost none, because view.getId() is read once and compared with stored ints. Now take three visits to the screen in one process, each with a tap on the phone option. Today that is three times six plus two, so 24 view lookups; afterwards it is the six from the first visit.

Keeping the ids in instance fields would be enough to fix the taps, but each opening would still repeat the six lookups. Resource ids are fixed for the installed package and do not vary with language, orientation or theme, so I can hold them in static fields that outlive a single activity. They are plain ints, so no view or context is retained and nothing leaks. The view fields themselves stay per instance, since every opening inflates its own views.

Another way would be to compare the clicked view with closeButton and throughSafePhoneText directly. That also avoids the lookup on a tap, but it does nothing for reopening the screen, and it quietly changes the rule from equal id to same object. Comparing ids keeps the present meaning for whatever view is handed to onCustomClicks, so I stay with that, in the same order: close first, then phone.

The fill happens once, guarded by a boolean. I prefer the flag to testing one id against zero, because zero is what a failed lookup would probably return and it should not double as a marker for not yet resolved. Activity callbacks such as initView run on the main thread, so the flag needs no locking. If the process is killed and the screen is restored, the static fields start empty and initView fills them again, so there is no stale state to consider. A name that is missing from the package would give the same useless id every time, so remembering it makes nothing worse.

One new dependency appears: onCustomClicks now relies on initView having run in this process, where before it could resolve the names by itself. Clicks can only come from views that initView has found, so the order holds in practice. The comment at the top of the class, however, says that only initTitle and initEvent have this dependency and that initView looks every view up by name. Both statements need to be brought up to date.

A test should pin down that a view carrying the close id leads to callback2GameClose, that one carrying the phone id opens the ThreeNoPhoneActivity route with userInfo under "model", and that any other id does nothing. It should also create the screen twice in one process and check that the second instance finds its own views and still reacts to both taps, since that is the case the shared ids newly affect.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that offers to bind a phone number to the account, with the title bar cut down to
- * a small text title. initView looks up every view by resource name through ResourceUtil, and
- * initTitle and initEvent then use those views, so both depend on initView having run. Only two
- * views react to clicks: the close button calls callback2GameClose, and the phone option opens
- * ThreeNoPhoneActivity and passes on the injected userInfo.
+ * a small text title. The view ids are resolved by resource name through ResourceUtil the first
+ * time initView runs in a process and are reused after that. initTitle and initEvent use the views
+ * found by initView, and onCustomClicks compares against the resolved ids, so all three depend on
+ * initView having run. Only two views react to clicks: the close button calls callback2GameClose,
+ * and the phone option opens ThreeNoPhoneActivity and passes on the injected userInfo.
  */
 package com.calvalio.three_no_account;
 
@@ -30,6 +31,16 @@
     private LinearLayout smallTitleLayout;
     private TextView smallTitleText;
 
+    // Resource ids are fixed while the process runs, so the slow lookup by name is done only once
+    // and shared by all instances. Only touched on the main thread.
+    private static boolean viewIdsResolved;
+    private static int throughSafePhoneId;
+    private static int backButtonId;
+    private static int closeButtonId;
+    private static int logoImageId;
+    private static int smallTitleLayoutId;
+    private static int smallTitleTextId;
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_three_no_select");
@@ -37,12 +48,26 @@
 
     @Override
     public void initView() {
-        throughSafePhoneText = findViewById(ResourceUtil.getId(mContext,"tv_gsc_through_safe_phone"));
-        backButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-        closeButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
-        logoImage =  findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
-        smallTitleLayout =  findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
-        smallTitleText = findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
+        resolveViewIds();
+        throughSafePhoneText = findViewById(throughSafePhoneId);
+        backButton = findViewById(backButtonId);
+        closeButton = findViewById(closeButtonId);
+        logoImage = findViewById(logoImageId);
+        smallTitleLayout = findViewById(smallTitleLayoutId);
+        smallTitleText = findViewById(smallTitleTextId);
+    }
+
+    private void resolveViewIds() {
+        if (viewIdsResolved) {
+            return;
+        }
+        throughSafePhoneId = ResourceUtil.getId(mContext, "tv_gsc_through_safe_phone");
+        backButtonId = ResourceUtil.getId(mContext, "iv_gs_title_back");
+        closeButtonId = ResourceUtil.getId(mContext, "iv_gs_title_close");
+        logoImageId = ResourceUtil.getId(mContext, "iv_gs_title_logo");
+        smallTitleLayoutId = ResourceUtil.getId(mContext, "ll_gs_title_logo_small");
+        smallTitleTextId = ResourceUtil.getId(mContext, "tv_gs_title_logo_small");
+        viewIdsResolved = true;
     }
 
     @Override
@@ -53,9 +78,10 @@
 
     @Override
     public void onCustomClicks(View view) {
-        if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+        int viewId = view.getId();
+        if (viewId == closeButtonId) {
             callback2GameClose();
-        } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_through_safe_phone")) {
+        } else if (viewId == throughSafePhoneId) {
             // Passes userInfo on under the same "model" key that the injector reads, so the next
             // screen gets the same model.
             Router.getInstance().build("/gsc_three_no_account_library/ThreeNoPhoneActivity").withParcelable("model", this.userInfo).navigation(this);
